Rotating the device or any other recreation of the compose screen throws away the message being written. After recreation the fragment manager brings back the old compose fragment, but the account lookup finishes again and a brand-new compose fragment replaces it. The user loses the recipients, subject and body typed so far. The screen should keep the existing compose fragment when it was built for the account that is resolved again. It should build a fresh one only when no fragment was shown yet or when the account really differs.

Today onCreate always ends the same way. It subscribes to authenticationHelper.getAccount(this), and when an account arrives, initFragment builds a new ComposeFragment and does a replace into R.id.compose_fragment. It commits that with commitAllowingStateLoss. The method never checks what the container already holds.

That is harmless on a cold start but wrong on recreation. After a configuration change, super.onCreate lets the fragment manager restore the previous ComposeFragment into the container, with its arguments and saved view state. A moment later the account observable emits again. initFragment then throws that restored fragment away and puts a blank one in its place. Whatever the user had typed into the draft is gone. The commitAllowingStateLoss comment shows that the asynchronous arrival of the account was already a known concern. The restore case just was not handled.

I want initFragment to tell three situations apart. In the first, nothing is shown yet, so a fragment must be built. In the second, a fragment for exactly this account is already in place, either restored or committed earlier by this same activity instance, and it should be left alone. In the third, the account differs from the one the existing fragment was built for, and replacing is still right.

To know which account a restored fragment belongs to, the activity has to remember it across recreation. Account is Parcelable, so I keep the account of the committed fragment in a field. I write it into the outState bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate into a second field for the restored account. I store the whole Account rather than only its name, so the comparison uses Account.equals, the same check the existing mismatch test against currentAcc already uses.

I considered looking only at findFragmentById(R.id.compose_fragment) and keeping any ComposeFragment found there. That is not enough. If the intent or the authentication state now yields a different account, a leftover fragment for the old account would silently stay. The saved account is what makes the decision safe.

I also considered relying only on the field set after commit, without looking at the container. That fails the other way. On recreation the field starts empty in the new instance. What proves a fragment is really there is the combination of the restored account and a ComposeFragment found in the container. So the check has two routes. If the account equals the one this instance already committed, it is shown or about to be shown, even when the replace transaction has not run yet. That matters if the observable emits twice quickly, because findFragmentById would still return null in that gap. If the account equals the restored one and the container holds a ComposeFragment, the restored fragment is kept and adopted as the current one.

The ordering around saving needs care. The field is assigned right after commitAllowingStateLoss. If the account arrives after onSaveInstanceState has already run, that commit may be lost. The bundle was written before the field changed, so it does not claim a fragment that the fragment manager will not restore. If the commit happened before the save, saving state executes pending transactions first, so the recorded account matches what is restored. onSaveInstanceState writes the key only when an account is set. A missing key reads back as null, and null never equals a resolved account.

Back handling on the kept fragment probably needs no extra work. The activity never registers the listener itself. ComposeFragment implements BackPressListener and most likely registers itself with setBackPressListener during its own lifecycle, which runs again for a restored instance. That still has to be checked in the fragment. The mismatch branch also stays as it is. When the intent names a different account, reloadToMain runs and initFragment is still called afterwards, so the existing comment remains true.

Here is an example. A user opens compose for account "alpha", types a subject, and rotates the phone. Today the saved state holds the fragment, getAccount emits "alpha" again, initFragment replaces the fragment, and the subject field comes back empty. With the new lines, restoredAccount is "alpha", the container holds the restored ComposeFragment, and the check returns true. The fragment is kept with its subject, and fragmentAccount becomes "alpha" for any later save.

In a second case, the saved state says "alpha" but the authentication helper now resolves "beta". The restored account does not match, so a new ComposeFragment for "beta" replaces the old one, as it does today. On a cold start there is no savedInstanceState, both fields are null, and the behaviour is unchanged.

The header comment says a ComposeFragment is always put into the container, so it must now mention the exception for a restored fragment of the same account. Two imports are needed: Fragment for the container lookup and NonNull for the outState parameter. I declare onSaveInstanceState public because this class already widens onCreate to public. Widening is legal whichever visibility the base activity chose.

A test should recreate the activity after the fragment is shown, with the account helper emitting the same account. It should assert that the fragment instance in R.id.compose_fragment is the one restored, not a new one. A second case should emit a different account after recreation and assert that the fragment is replaced. A third should emit the same account twice on a fresh start and assert that only one replace happens.

@@ -1,7 +1,9 @@
 /*
  * Hosts the mail compose screen. onCreate injects dependencies, sets the layout and up navigation,
  * and then asks authenticationHelper for the account asynchronously. When the account arrives, a
- * ComposeFragment built for it is put into the compose_fragment container. Back presses go only to
+ * ComposeFragment built for it is put into the compose_fragment container, unless the container
+ * already holds a fragment for that same account, for instance one restored after the activity was
+ * recreated; that fragment, with the draft typed so far, is kept. Back presses go only to
  * a listener registered with setBackPressListener. The superclass handler is never called, so back
  * does nothing until a listener is set.
  */
@@ -12,7 +14,9 @@
 import android.util.Log;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -26,15 +30,36 @@
     private static final String TAG = "ComposeActivity";
 
     /**
+     * Key under which the account of the shown ComposeFragment is kept across recreation.
+     */
+    private static final String STATE_FRAGMENT_ACCOUNT = "compose_fragment_account";
+
+    /**
      * Holds the single receiver of back presses; setting a new one replaces the old one.
      */
     private BackPressListener backPressListener;
+
+    /**
+     * The account the fragment in compose_fragment was committed or adopted for by this instance,
+     * or null while none is shown.
+     */
+    private Account fragmentAccount;
+
+    /**
+     * The account saved by the previous instance before recreation, or null on a fresh start.
+     */
+    private Account restoredAccount;
 
     public void setBackPressListener(BackPressListener backPressListener) {
         this.backPressListener = backPressListener;
     }
 
     private void initFragment(Account account) {
+        if (isFragmentShownFor(account)) {
+            // Replacing the fragment here would throw away the draft the user is editing.
+            fragmentAccount = account;
+            return;
+        }
         ComposeFragment composeFragment = createComposeFragment(account);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -42,6 +67,26 @@
         // The account arrives in a callback that can run after the activity state has been saved.
         // A plain commit would throw IllegalStateException then, so state loss is allowed instead.
         fragmentTransaction.commitAllowingStateLoss();
+        fragmentAccount = account;
+    }
+
+    /**
+     * Tells whether compose_fragment already holds, or is about to hold, a ComposeFragment for the
+     * given account: either one committed earlier by this instance, whose transaction may still be
+     * pending, or one the fragment manager restored after the activity was recreated.
+     */
+    private boolean isFragmentShownFor(Account account) {
+        if (account == null) {
+            return false;
+        }
+        if (account.equals(fragmentAccount)) {
+            return true;
+        }
+        if (!account.equals(restoredAccount)) {
+            return false;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.compose_fragment);
+        return current instanceof ComposeFragment;
     }
 
     private ComposeFragment createComposeFragment(Account account) {
@@ -56,6 +101,10 @@
         // down in this method.
         MailAppApplication.getComponent(this).inject(this);
         setContentView(R.layout.compose_linear_fragment);
+
+        if (savedInstanceState != null) {
+            restoredAccount = savedInstanceState.getParcelable(STATE_FRAGMENT_ACCOUNT);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
@@ -86,6 +135,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an account whose fragment was committed before this point is recorded, so a
+        // recreated activity trusts exactly the fragment the fragment manager restores.
+        if (fragmentAccount != null) {
+            outState.putParcelable(STATE_FRAGMENT_ACCOUNT, fragmentAccount);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         if (backPressListener != null) {
             backPressListener.onBackPressed();
